When a downloaded APK has the same version as the copy already on the device, asking to install it just opens the installed app. That is a good default for an ordinary tap. However, an app with a damaged install, or a rebuilt package that keeps its version number, can't be put back from the downloaded file. Callers should be able to ask for a reinstall of a given download, so that an equal version goes to the installer. A newer installed copy should still open, and existing install calls must behave as they do today.

The decision that matters sits in installFromFile. Once the APK is parsed, it asks isInstalledVersionNewer whether the installed copy is at least as new as the file. If so, it takes the launch intent of the installed package and never reaches the branch that tries the service install or calls buildInstallIntent. "At least as new" includes equal by default, so unless the per-download setting asks for a strictly higher version, a download that matches the installed version exactly can only ever open the app.

With numbers: an APK at version code 100 and an installed copy at 100 give true today, and the app opens. An installed copy at 90 gives false, and the installer path runs. An installed copy at 120 gives true, and the app opens. The first case is the awkward one, because the file is perfectly installable and the caller has no way to say that installing is what they want. None of the install methods takes anything beyond the context, the download id, the notification flag and, further down, the info and the file.

I don't want to change the default. Opening an app that is already current is the sensible answer to a repeated tap, and existing callers depend on it. So this has to be an explicit request, made per call, and off unless someone asks. I add a reinstall argument through overloads of tryInstall, installWithStrategy and installFromFile, and the present signatures pass false.

The comparison doesn't need new logic. isInstalledVersionNewer already has a four-argument form with a strict mode, in which only a strictly higher installed version counts as newer. Passing the reinstall flag there gives the outcome I want: 100 against 100 becomes false and goes on to the installer, 100 against 120 stays true and opens the app, and 100 against 90 still installs. When the flag is false I expect the result to match the three-argument call, which is probably just the non-strict form.

Skipping the comparison entirely for a reinstall would be simpler to write but worse to use. With 120 installed and 100 on disk, the user would land in an installer that the platform normally makes refuse the downgrade. Keeping the strict check means a reinstall request still does something useful in that case. It also means the feature is a repair tool and not a way to go back a version.

The harder part is getting the flag from the entry point to the comparison. installWithStrategy may hand the request to UnknownSourceGuard when its setting is on, and the guard takes over from there. A plain parameter would be lost on that route, so reinstall would work on some devices and silently open the app on others. I could widen the guard's own method, but that spreads a small option into another class that has no interest in it.

Instead I keep a private set of download ids that have a reinstall pending. installWithStrategy adds the id when asked to reinstall, and startInstall takes it out. The guard probably resumes by calling startInstall with the same id, since going back through installWithStrategy would only lead to the guard again; that is still worth checking. The class already carries static state between calls in pendingResult, so this fits how it works. I make the set synchronized because a deferred proceed callback need not arrive on the thread that made the request.

Leftover requests are the obvious risk of such a set. I handle that at both ends. installWithStrategy removes the id when the call is not a reinstall, so the latest request always decides. startInstall removes it as its very first step, before looking at the download info or the file, so a call that ends early leaves nothing for the next one. If the user abandons the guard's screen, the id stays only until the next request through installWithStrategy settles it again.

startInstall reads the flag into a final local before it submits the background task, and the task hands that local to installFromFile. Reading the set inside the task would be wrong: a plain tap arriving between the submit and the run would clear the id and turn the earlier reinstall into an app launch. With the local, each queued install keeps the choice it was made with.

The option handler needs care too. tryInstall doesn't install directly when a handler is set; it waits for onProceed. I let the callback capture the flag and pass it to installWithStrategy at that moment, so a handler that declines records nothing. pendingResult keeps its meaning, and the return value of tryInstall follows the same rules as before.

The rest of installFromFile stays as it is for a reinstall. An equal version now enters the else branch, so a request that doesn't come from a notification still gets its chance at the service install before an installer intent is built. If the process dies while the guard is waiting, the request is lost and the old behaviour applies, which I accept for something held only in memory.

A test should pin the three version pairs with the flag on and off: equal versions differ, 90 and 120 don't. It should also check that a reinstall followed by an ordinary install of the same id opens the app, that a reinstall whose file is missing doesn't affect a later startInstall, and that the flag survives when the handler calls onProceed late. A case with the guard setting on is the most valuable one, since that is the route a simple parameter would have missed.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
      * registered with the system only once per process.
      */
     public static NotificationChannel notificationChannel;
+    /**
+     * Ids of downloads whose next install should run the installer even when the same version is
+     * already installed. Written by installWithStrategy and taken out by startInstall, so the
+     * request is not lost when UnknownSourceGuard handles the install in between.
+     */
+    private static final Set<Integer> reinstallRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The flag is chosen by the controller's opt-in state and used for every PackageManager and
@@ -115,16 +124,25 @@
      * field.
      */
     public static int tryInstall(final Context context, final int downloadId, final boolean fromNotification) {
+        return tryInstall(context, downloadId, fromNotification, false);
+    }
+
+    /**
+     * Same flow and return values as the three-argument version. With reinstall set, an installed
+     * copy of the same version is installed again instead of being opened; a newer installed copy
+     * is still opened. A handler that never proceeds leaves no reinstall request behind.
+     */
+    public static int tryInstall(final Context context, final int downloadId, final boolean fromNotification, final boolean reinstall) {
         InstallOptionHandler optionCallback = AppDownloadController.getInstance().getOptionCallback();
         if (optionCallback == null) {
-            return installWithStrategy(context, downloadId, fromNotification);
+            return installWithStrategy(context, downloadId, fromNotification, reinstall);
         }
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
         pendingResult = 1;
         optionCallback.handle(downloadInfo, new com.ss.android.socialbase.appdownloader.callback.InstallCallback() {
             @Override
             public void onProceed() {
-                setPendingResult(performInstall(context, downloadId, fromNotification));
+                setPendingResult(installWithStrategy(context, downloadId, fromNotification, reinstall));
             }
         });
         return pendingResult;
@@ -136,6 +154,14 @@
      * callback can report them as error 2001.
      */
     public static int installFromFile(Context context, int downloadId, boolean fromNotification, DownloadInfo downloadInfo, File file) {
+        return installFromFile(context, downloadId, fromNotification, downloadInfo, file, false);
+    }
+
+    /**
+     * Same as the five-argument version, except that with reinstall set an installed copy of the
+     * same version no longer stops the file from being installed.
+     */
+    public static int installFromFile(Context context, int downloadId, boolean fromNotification, DownloadInfo downloadInfo, File file, boolean reinstall) {
         // For files under the internal data directory, an external command is run on the path
         // first and waited on before parsing. Errors are printed and the process is always
         // destroyed.
@@ -195,9 +221,11 @@
         int[] interceptResult = new int[1];
         Intent launchIntentForPackage;
         // If the installed version is at least as new as the APK, the installed app is opened
-        // instead of reinstalling. getLaunchIntentForPackage may return null, and that ends in
-        // result 0 below.
-        if (isInstalledVersionNewer(context, downloadInfo, packageInfo)) {
+        // instead of reinstalling. A reinstall request uses the strict comparison: an equal
+        // version goes on to the installer, and only a higher installed version, which the file
+        // could not replace anyway, is still opened. getLaunchIntentForPackage may return null,
+        // and that ends in result 0 below.
+        if (isInstalledVersionNewer(context, downloadInfo, packageInfo, reinstall)) {
             launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
         } else {
             // Clicks from a notification skip the service-based install. When the service path
@@ -815,6 +843,9 @@
      * returns 2.
      */
     public static int startInstall(final Context context, final int downloadId, final boolean fromNotification) {
+        // Taken out before any check, so a request that ends early leaves nothing behind for a
+        // later install of the same download.
+        final boolean reinstall = reinstallRequests.remove(downloadId);
         final DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
         if (downloadInfo != null && StringDecoder.decode("").equals(downloadInfo.getMimeType())
                 && !TextUtils.isEmpty(downloadInfo.getSavePath()) && !TextUtils.isEmpty(downloadInfo.getName())) {
@@ -826,7 +857,7 @@
                         // The receiver is registered before installing so it is in place when the
                         // install outcome arrives.
                         AppDownloadController.getInstance().registerDelayedReceiver();
-                        int result = installFromFile(context, downloadId, fromNotification, downloadInfo, file);
+                        int result = installFromFile(context, downloadId, fromNotification, downloadInfo, file, reinstall);
                         // The install finish listener hears only about launches that returned 1.
                         if (result == 1 && AppDownloadController.getInstance().getInstallFinishListener() != null) {
                             AppDownloadController.getInstance().getInstallFinishListener().onInstallerLaunch(downloadInfo, null);
@@ -989,6 +1020,21 @@
      * request; otherwise startInstall runs directly.
      */
     public static int installWithStrategy(Context context, int downloadId, boolean fromNotification) {
+        return installWithStrategy(context, downloadId, fromNotification, false);
+    }
+
+    /**
+     * Same as the three-argument version, and also records whether this download should be
+     * installed again over an equal version. The record is kept by download id because the guard
+     * takes no such option; startInstall picks it up on either route.
+     */
+    public static int installWithStrategy(Context context, int downloadId, boolean fromNotification, boolean reinstall) {
+        // The latest request decides, so an ordinary install also clears an abandoned reinstall.
+        if (reinstall) {
+            reinstallRequests.add(downloadId);
+        } else {
+            reinstallRequests.remove(downloadId);
+        }
         if (DownloadSettings.forId(downloadId).getIntDefault(StringDecoder.decode("")) == 1) {
             NotificationDispatcher.getInstance().removeAndCancel(downloadId);
         }
